When a test calls setConfig with a key that is not in the config file, for example a misspelt one, nothing happens: the file is rewritten unchanged and the test runs against the default value without any warning. Tests also have no simple way to read a config value back. A misspelt key should fail at once, and tests should be able to read the current value of a key from the file.

Today setConfig reads the config file, remembers the original text, and rewrites the file through `text.replaceAll("(?m)^" + key + " = .*$", key + " = " + value)` before it asks the launcher to reload. replaceAll never reports how many lines it matched. A key that is not in the file therefore gives back the same text. That text is written back and reloaded, and the test goes on with whatever default the mod has. Take a call like setConfig("stun_ring_amplifer", 7), with a letter missing. It changes nothing and raises no error, so the test can pass or fail for reasons unrelated to what it claims to check. The key and value are also spliced straight into a regex and into a replacement string. A key is only ever a plain name, and a value that prints with a `$` or a backslash would be read as a group reference or an escape and break the replacement.

I want one lookup for "the line that holds this key". It returns a Matcher that has already found the key, and it throws an IllegalArgumentException naming the key and the config path when the key is missing. setConfig uses it before it touches savedConfig or the file. A bad key then leaves the file exactly as it was, and the exception shows up in the test that made the mistake. The same lookup also gives the new reading helper, configValue(key), which returns the text after " = " on that line. Tests such as the one that checks the file contents after loading can then check a value directly instead of searching the whole text themselves. I considered returning a boolean from setConfig, but the existing calls ignore return values, so an error nobody reads would be just as silent as today. Throwing is the only result a caller cannot overlook.

The pattern stays anchored the same way, `^key = ` and the rest of the line in multiline mode, so the lines it matches do not change. The key now goes through Pattern.quote and the replacement through Matcher.quoteReplacement, so both are taken literally. I keep replace-all behaviour through `line.replaceAll(...)`, which resets the matcher and rewrites every matching line as before, in case a key appears more than once. The found match is only used to prove that at least one line exists.

Edge cases: on the first call of a test, the exception fires before savedConfig is set, so there is nothing to restore and restoreConfig does nothing. If an earlier call in the same test already saved the text, restoreConfig still puts it back. configValue returns the raw text from the file, for example "7" after setConfig("stun_ring_amplifier", 7). Quoted strings would come back with their quotes, which keeps the helper honest about what is on disk.

A test should check that setConfig with an unknown key throws and leaves the file bytes unchanged, and that configValue returns the new value after a valid setConfig. The existing calls, such as setConfig("bottle_of_bees_max_bees_random", 60) and setConfig("loot_ring_chance_loot_to_double", 100), behave as they do today.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,13 +33,31 @@
         return Launcher.configFile(ModLoadingContext.get().configs.get(0));
     }
 
-    /** Edits a value in the config file and has the host reload it; the file is restored after the test. */
+    /** Finds the line of the config text that holds the key; fails if the text has no such key. */
+    private static Matcher configLine(String text, String key) {
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + " = (.*)$").matcher(text);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No config key " + key + " in " + configFile());
+        }
+        return matcher;
+    }
+
+    /** The value of a key as it stands in the config file; fails if the file has no such key. */
+    static String configValue(String key) throws IOException {
+        return configLine(Files.readString(configFile()), key).group(1);
+    }
+
+    /**
+     * Edits a value in the config file and has the host reload it; the file is restored after the test.
+     * Fails, leaving the file untouched, if the file has no such key.
+     */
     static void setConfig(String key, Object value) throws IOException {
         String text = Files.readString(configFile());
+        Matcher line = configLine(text, key);
         if (savedConfig == null) {
             savedConfig = text;
         }
-        Files.writeString(configFile(), text.replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
+        Files.writeString(configFile(), line.replaceAll(Matcher.quoteReplacement(key + " = " + value)));
         Launcher.loadConfigs();
     }
 
